WeiboActivityTest hides failures it ought to report. When publishing a post fails, the reason is discarded and the test waits for a card that never comes. The keep count is only compared with 0 after unkeeping, so it would pass even if the server never counted the keep. The delete check does not notice if the parent comment is deleted too. Comments, likes and keeps also share one test, so the first breakage conceals the rest. Publishing failures should surface immediately with their message, both gaps should be checked, and each area should pass or fail separately.

The plainest fault is in publish. Its callback stores the card in card[0] when the data loads, but onDataNotAvailable has an empty body, and the comment above it admits that the wait below never succeeds after a failure. The callback is handed strRes, which by its name is a string resource explaining what went wrong, and drops it. Whoever looks at the result learns only that a condition never came true.

Take an opus, kind 0, whose publishing is refused. Under the present lines onDataNotAvailable runs, card[0] stays null, and await keeps asking whether card[0] != null, which is false every time. It presumably ends in a timeout, although how await gives up is defined elsewhere and I am inferring that. Under the new lines error[0] holds the resource id, the wait ends on its next poll, and the test fails with "publishing kind 0 failed: " followed by the resolved text.

I keep the wait and widen its condition rather than calling fail inside the callback. The callback may well arrive on another thread or inside the code that delivers results, and an AssertionError thrown there could be swallowed or could break something unrelated. Recording the outcome and judging it on the test's own thread puts the failure where JUnit sees it. It also follows the one-element array idiom that publish already uses for the card.

The error holder is an Integer array rather than an int array. With an int array, 0 would have to mean "no failure yet", and a callback that happened to pass 0 would then look like silence and bring the endless wait back. With null as the empty state, any value that arrives counts as a failure. Resolving the text goes through RuntimeEnvironment.getApplication(), so publish can stay static and needs no activity.

The second fault is quieter, because it lets a broken feature pass. After the unkeep click, the test compares getKeep() from the server with 0. A post nobody has kept presumably starts at 0 as well, so the comparison says something only if the count was seen to rise first. The like steps get this right: they expect getZan() to be 1 after the first click and 0 after the second.

Suppose the keep reaches the list but the server never touches its counter. The present lines find the post in the kept list, click again, read getKeep() as 0 and pass. The new lines read the count just before that click, expect 1, get 0 and fail there. With a working counter they see 1 and then 0, so the final comparison describes a change and not a constant.

I place that check after the kept list has been confirmed and directly before the unkeep click. By then the list holds the post, so the keep has very probably completed, and the two counts read as a pair around the click that separates them. The comment on that click calls it a third click on keep, but keepItem is clicked once to keep and once to unkeep, so I correct the wording to a second click.

The delete step has a similar gap. It waits until the item at index 1 reports isDelete(), and nothing then looks at index 0. If deleting a reply flagged its parent too, the first item would be deleted as well and the present test would still pass. An assertFalse on the first item's isDelete(), made once the reply's flag is set, pins down that only the chosen comment is affected.

I check index 0 immediately and do not wait on it, since the expected state is the one it already has, and waiting for something already true adds nothing. This does not rule out a parent that becomes flagged later through some slow refresh. It does catch the likely mistake, where one action marks both entries together, and that is enough for this step.

The remaining problem is the shape of the test. A single method opens the three kinds, then comments, replies, deletes, likes and keeps. Any assertion that fails stops everything after it, so a broken reply also hides whether liking and keeping work. That is the same concealment as the silent callback on a larger scale, and better messages alone would not cure it.

I therefore give comments, likes and keeps a test each, next to the one that opens every kind. All of them need an opened essay, so the lines that build, publish and open it move into a small helper that takes an anthology. The test for opening kinds still goes through it, so an essay with type 2 is still checked against EssayFragment. The alternative of catching errors between steps in one method would be clumsy, and later steps would inherit whatever state a failed step left behind.

Separating them means nothing may lean on an earlier step. The like steps idle the main looper before reading zanItem, because the menu items have to exist first. The keep steps read keepItem and so far have benefited from that same idling. The keep test therefore idles the looper itself once the essay is open. Each test also signs up and gets its own anthology through signUpWithAnthology, which already takes the server as its argument.

The cost is more sign-ups and publishes per run, which seems fair for results that can be told apart. One thing still has to be checked by running it: that signing up again in the same process starts clean, since account or database state may be held statically. The header says a server is started for each test, which suggests that several tests in one class are expected, so I consider this probably safe.

To confirm the work I would make each guarded behaviour misbehave in turn. A publish that calls onDataNotAvailable should end promptly with the kind and the message. A server that leaves the keep count at 0 should fail only the keep test, and a delete that flags both comments should fail only the comment test. Every existing check stays, including the titles, the reply's parent, the like counts of 1 and 0, and the final keep count of 0. The opening description of the class is reworded so that it speaks of separate tests on separate essays.

@@ -1,15 +1,18 @@
 /*
  * Publishes posts of three kinds through WeiboHelper and opens each in WeiboActivity, checking
- * that the TYPE extra selects the matching fragment. On the essay, it drives a comment, a reply
- * and a delete through CommentFragment, and toggles the like item on and off. It then keeps the
- * post into an anthology made from KeepsActivity, opens that keep list, and unkeeps the post. A
+ * that the TYPE extra selects the matching fragment. Three further tests, each on an essay of its
+ * own, drive a comment, a reply and a delete through CommentFragment; toggle the like item on and
+ * off; and keep the post into an anthology made from KeepsActivity, open that keep list, and
+ * unkeep the post. They are separate so that a failure in one does not hide the others. A
  * ReplacementServer started for each test backs every call, and most checks poll a menu title or a
  * list count because each action completes asynchronously.
  */
 package shanks.scgl.activities.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static shanks.scgl.factory.DataTestSupport.await;
 import static shanks.scgl.factory.PeopleSupport.awaitItems;
@@ -75,21 +78,28 @@
 
     /**
      * Publishes through the helper matching kind and waits until the callback delivers the card,
-     * then returns its id. Kind 0 is an opus, 2 an essay, and any other value a blog.
+     * then returns its id. Kind 0 is an opus, 2 an essay, and any other value a blog. If the
+     * callback reports a failure instead, the test fails at once with the reported message.
      */
     private static String publish(WeiboCreateModel model, int kind) throws Exception {
-        // A one-element array lets the anonymous callback store the card for the enclosing method
+        // One-element arrays let the anonymous callback store its outcome for the enclosing method
         // to read.
         final WeiboCard[] card = new WeiboCard[1];
+        // Null until a failure arrives, so that every reported value counts as one.
+        final Integer[] error = new Integer[1];
         DataSource.Callback<WeiboCard> cb = new DataSource.Callback<WeiboCard>() {
             @Override public void onDataLoaded(WeiboCard c) { card[0] = c; }
-            // A failure leaves card[0] null, so the wait below never succeeds.
-            @Override public void onDataNotAvailable(int strRes) { }
+            // Only recorded here: the failure is raised below, on the test's own thread.
+            @Override public void onDataNotAvailable(int strRes) { error[0] = strRes; }
         };
         if (kind == 0) WeiboHelper.publishOpus(model, cb);
         else if (kind == 2) WeiboHelper.publishEssay(model, cb);
         else WeiboHelper.publishBlog(model, cb);
-        await(() -> card[0] != null);
+        await(() -> card[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("publishing kind " + kind + " failed: "
+                    + RuntimeEnvironment.getApplication().getString(error[0]));
+        }
         return card[0].getId();
     }
 
@@ -108,8 +118,20 @@
         return weibo;
     }
 
-    @Test
-    public void opensEachKindAndCommentsAndLikes() throws Exception {
+    /**
+     * Publishes an essay into the given anthology and opens it as its owner. Each test that acts
+     * on a post starts from an essay of its own.
+     */
+    private static WeiboFragment openEssay(Anthology anth) throws Exception {
+        EssayContent essay = new EssayContent();
+        essay.setContent("倚杖柴门外，临风听暮蝉。");
+        WeiboCreateModel em = new WeiboCreateModel();
+        em.setId("0"); em.setType(2); em.setAnthId(anth.getId()); em.setEssayContent(essay);
+        return open(publish(em, 2), 2, EssayFragment.class);
+    }
+
+    @Test
+    public void opensEachKind() throws Exception {
         Anthology anth = WriteEssayActivityTest.signUpWithAnthology(server);
         OpusContent opus = new OpusContent();
         opus.setTitle("竹里馆");
@@ -126,11 +148,12 @@
         assertEquals("辋川闲居", open(publish(new WeiboCreateModel("0", 8, blog, 1, anth.getId()), 8), 8,
                 BlogFragment.class).weibo.getBlogContent().getTitle());
 
-        EssayContent essay = new EssayContent();
-        essay.setContent("倚杖柴门外，临风听暮蝉。");
-        WeiboCreateModel em = new WeiboCreateModel();
-        em.setId("0"); em.setType(2); em.setAnthId(anth.getId()); em.setEssayContent(essay);
-        WeiboFragment post = open(publish(em, 2), 2, EssayFragment.class);
+        openEssay(anth);
+    }
+
+    @Test
+    public void commentsRepliesAndDeletes() throws Exception {
+        WeiboFragment post = openEssay(WriteEssayActivityTest.signUpWithAnthology(server));
 
         post.getEditText().setText("好诗");
         post.onCommentClick();
@@ -150,6 +173,13 @@
         new OwnerCommentAction(comments, reply).onSelected(2); // long press on one's own: delete
         // A deleted comment stays in the list with its delete flag set, so index 1 still exists.
         await(() -> comments.getRecyclerAdapter().getItems().get(1).isDelete());
+        // Only the reply is deleted; the comment it answers keeps its flag clear.
+        assertFalse(comments.getRecyclerAdapter().getItems().get(0).isDelete());
+    }
+
+    @Test
+    public void likesAndUnlikes() throws Exception {
+        WeiboFragment post = openEssay(WriteEssayActivityTest.signUpWithAnthology(server));
 
         // Idling lets the fragment's menu items exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +192,13 @@
         new shanks.scgl.frags.weibo.MenuItemClickListener(post).onMenuItemClick(zan);
         await(() -> post.getString(R.string.action_zan).equals(zan.getTitle().toString()));
         assertEquals(0, WeiboHelper.findFromNetwork(post.weiboId).getZan());
+    }
+
+    @Test
+    public void keepsAndUnkeeps() throws Exception {
+        WeiboFragment post = openEssay(WriteEssayActivityTest.signUpWithAnthology(server));
+        // The keep item, like the like item, exists only once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // keep into an anthology made under 我的收藏, listed there; unkeep takes it back
         KeepsActivity keeps = Robolectric.buildActivity(KeepsActivity.class).setup().get();
@@ -187,7 +224,9 @@
         AnthKeepFragment list = (AnthKeepFragment) kept.getSupportFragmentManager().getFragments().get(0);
         awaitItems(list.adapter, 1);
         assertEquals(post.weiboId, list.adapter.getItems().get(0).getId());
-        // A third click on keep unkeeps the post, and the server's keep count returns to 0.
+        // The server has counted the keep; without this the 0 below would prove nothing.
+        assertEquals(1, WeiboHelper.findFromNetwork(post.weiboId).getKeep());
+        // A second click on keep unkeeps the post, and the server's keep count returns to 0.
         new shanks.scgl.frags.weibo.MenuItemClickListener(post).onMenuItemClick(keep);
         await(() -> post.getString(R.string.action_keep).equals(keep.getTitle().toString()));
         assertEquals(0, WeiboHelper.findFromNetwork(post.weiboId).getKeep());
